Unbinding a bank card gives the user no sign that anything is happening until it succeeds. While the request is out, the row's unbind button stays active. The same card can be confirmed again and sent twice. If the server refuses, returns nothing usable, or the network fails, the user is told nothing and is left guessing whether the card is still bound.

While a card's unbind is pending, its button should be disabled and show a waiting label. The row should return to normal when the request ends. Any failure should be reported to the user with a short message.

Today the unbind flow in the adapter is fire-and-forget from the user's point of view. Tapping the button opens a confirmation dialog, and confirming calls `goToUnbindBank(id)`, which enqueues the Retrofit call. The row itself never changes in the meantime: the button keeps its label and stays clickable. In `onResponse`, only a non-null body whose `isStatus()` is true leads to anything visible, namely a toast of the server message and the optional `OnSuccessListener`. A body with status false is only logged, and a null body does nothing at all. `onFailure` only logs the request body. So three of the four outcomes are silent, and nothing stops a second request for the same card while the first is still out.

The consequence is concrete. Take a list whose first row is card id 12. The user taps unbind, confirms, and sees no change. It is natural to tap again and confirm again, and now two unbind requests for id 12 are in flight. If the first succeeds, the second is likely rejected by the server, but that rejection is only logged. If the network drops instead, the user sees nothing at all and has no reason to think the card is still bound.

I want the adapter to track which cards have an unbind in flight. A `Set<Integer>` of card ids, `pendingIds`, fits this well. The row state should be keyed by the card id rather than by adapter position, because positions shift when the owning screen reloads or reorders the list. The id is also what `onBindViewHolder` already captures as a final local and hands to the dialog callback. Using the id keeps everything consistent with how the request itself is identified.

The visual state belongs in `onBindViewHolder`, because RecyclerView recycles holders. If I only disabled the button directly inside the click handler, a recycled holder could carry the disabled state into an unrelated row, or a scrolled-away row could lose it. On every bind, the adapter now checks `pendingIds.contains(id)`. It sets `unbindBtn.setEnabled(!pending)` and chooses between a waiting label and the button's normal label. That makes the row's appearance a pure function of the data plus the pending set, which is the usual way to keep recycled views honest.

Restoring the normal label needs care. The label comes from the row layout, and I don't want to hard-code a guess of it. So the holder captures `unbindBtn.getText()` into a `defaultLabel` field in its constructor, right after `findViewById`. At that moment the button still holds whatever the layout declares, because no bind has run yet on a freshly created holder. Reading the text back at bind time instead would be wrong, since a recycled holder might still show the waiting label. The waiting text itself is a constant, "解绑中...", in the same Chinese UI wording as the existing dialog text.

To change the row when the state changes, I need to turn an id back into a position. A small `refreshRow(int id)` walks `list`, finds the entry whose `getId()` equals the id, and calls `notifyItemChanged` on that index. If the card is no longer in the list, for instance because the screen already reloaded after a success, nothing is notified, and that is exactly right. A linear scan is fine; a user's bound cards are a handful of rows.

`goToUnbindBank` becomes the single gate. It takes `final int id` so the anonymous callback can use it. It first tries `pendingIds.add(id)`; if that returns false, an unbind for this card is already running and the method returns without sending anything. Otherwise it refreshes the row so the disabled state appears immediately, then enqueues the call as before. I also add a cheap early return in the button's click handler when the id is already pending. That way a second confirmation dialog doesn't even open, though the real guarantee is the `add` check. That check also covers two dialogs opened before either was confirmed.

When the request ends, whichever way, `finishUnbind(id)` removes the id from the pending set and refreshes the row. `Set.remove` takes an Object, so the int boxes to an Integer and the right element is removed. I call it first in both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread on Android, so touching the set and notifying the adapter there is safe without extra synchronisation.

Ordering against the success listener matters. The owning screen registers an `OnSuccessListener`, and it probably reloads or edits the shared list when told. If I notified a position after the listener had replaced the list, the index could point at a different card. So the row is refreshed before the toast and before `listener.onSuccess()` runs. The success path is otherwise unchanged: same toast of `getMessage()`, same null check on the listener, and the adapter still does not remove the row itself.

For the failure paths, a body with status false now toasts the server's own message, mirroring how success already uses `getMessage()`. The server is the best source of why the unbind was refused. A null body gets a fixed "解绑失败，请稍后重试", since there is no message to show. A network failure gets "网络异常，解绑失败". In `onFailure` I put the pending cleanup and the toast before the existing `Logger.d` line. That line dereferences `call.request().body()`, and the cleanup should not depend on that succeeding. The log lines themselves stay as they are.

Back to the example of card 12 at position 0. With the new lines, the first confirmation puts 12 into `pendingIds`, and row 0 rebinds with a disabled button reading "解绑中...". A second tap does nothing. If the server answers with status false and some message, that message is toasted, 12 leaves the set, and row 0 rebinds enabled with its layout label. If instead the network fails, the user sees "网络异常，解绑失败" and the button comes back. Under the present lines, every one of those outcomes except success is invisible.

Comments have to follow the behaviour. The file header says only success is surfaced. The comment in `onResponse` says a false status is only logged and a null body produces no toast. The one in `onFailure` says the user sees nothing. The holder comment speaks of just four views. All of these become false and need rewording, while keeping the point that the adapter leaves row removal to the owning screen.

Nothing the screen relies on changes. The constructor, `setOnSuccessListener`, and the listener's timing on success are the same; `goToUnbindBank` stays private. The request sent to the server is identical, so no protocol is touched. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things, using a stubbed service. While a call for an id is pending, a second confirmation sends no second request. The bound row reports a disabled button with the waiting label during that time, and the default label afterwards. That restoration happens for success, false status, null body and network failure alike, and each failure kind toasts its own text. On success, the listener is called after the row has been refreshed, and only once.

@@ -3,7 +3,9 @@
  * account suffix. Tapping unbind opens a confirmation dialog. Confirming sends an asynchronous
  * unbind request through Retrofit. When the server reports success, the server's message is
  * toasted and the optional OnSuccessListener is told, so the owning screen can react. The adapter
- * does not remove the row itself.
+ * does not remove the row itself. While a card's unbind request is in flight its button is disabled
+ * and shows a waiting label, so the same card cannot be unbound twice at once. A refused request,
+ * an empty response or a network failure is reported to the user with a short toast.
  */
 package com.privoria.shipper.adapter;
 
@@ -27,7 +29,9 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BankListData> list;
+
+    /**
+     * Label shown on the unbind button while that card's request is pending.
+     */
+    private static final String PENDING_LABEL = "解绑中...";
+
+    /**
+     * Ids of cards whose unbind request has been sent but not yet answered. Their rows show a
+     * disabled button so the same card cannot be unbound twice at once.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
 
     /**
      * Optional; it is only called after a successful unbind and may stay null.
@@ -83,9 +98,16 @@
             code = account;
         }
         holder.bankCode.setText(code);
+        // The pending state is applied on every bind, so recycled holders never carry it over.
+        boolean pending = pendingIds.contains(id);
+        holder.unbindBtn.setEnabled(!pending);
+        holder.unbindBtn.setText(pending ? PENDING_LABEL : holder.defaultLabel);
         holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(id)) {
+                    return;
+                }
                 DialogUtils.showAlertDialog(context, "", "确定要解绑该银行卡么？", 0, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,13 +121,19 @@
     /**
      * 解绑银行卡
      */
-    private void goToUnbindBank(int id) {
+    private void goToUnbindBank(final int id) {
+        // A card that already has a request in flight is not sent again.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         Call<BaseBean> call = RetrofitUtil.getService().unbindBank(id);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A null body produces no toast and no callback. A body whose status is false is
-                // only logged.
+                // The row is restored before the listener runs, since the listener may reload the
+                // list. A null body and a body whose status is false are both reported by toast.
+                finishUnbind(id);
                 if (response.body() != null) {
                     Logger.d("解绑银行卡 %s", response.body().toString());
                     if (response.body().isStatus()) {
@@ -113,15 +141,42 @@
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                    } else {
+                        ToastUtils.shortToast(response.body().getMessage());
                     }
+                } else {
+                    ToastUtils.shortToast("解绑失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // On a network failure the user sees nothing. Only the request body is logged.
+                // On a network failure the row is restored and the user is told the card is still
+                // bound. The request body is logged as well.
+                finishUnbind(id);
+                ToastUtils.shortToast("网络异常，解绑失败");
                 Logger.d("解绑银行卡 url %s", call.request().body().toString());
             }
         });
+    }
+
+    /**
+     * Clears the pending state of a card once its unbind request has been answered.
+     */
+    private void finishUnbind(int id) {
+        pendingIds.remove(id);
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds the row of the given card, if it is still in the list.
+     */
+    private void refreshRow(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,13 +185,15 @@
     }
 
     /**
-     * Holds the four views of one card row, found once per holder.
+     * Holds the four views of one card row, found once per holder, and the unbind button's
+     * label from the layout so it can be restored after a pending request.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
         ImageView bankIcon;
         TextView bankName;
         TextView bankCode;
         Button unbindBtn;
+        CharSequence defaultLabel;
 
         public BankViewHolder(View view) {
             super(view);
@@ -144,6 +201,7 @@
             this.bankName = (TextView) view.findViewById(R.id.bank_name);
             this.bankCode = (TextView) view.findViewById(R.id.bank_code);
             this.unbindBtn = (Button) view.findViewById(R.id.bank_unbind_button);
+            this.defaultLabel = unbindBtn.getText();
         }
     }
 }
